When a file is posted, the server's answer is trusted to contain a pre-signed URL. If the answer arrives but has no data object, an empty list of generated URLs, or an entry without a URL, the post is neither advanced nor marked failed, and a blank URL is stored as if it were good. Such a post should end up failed, like any other failed request, with a message saying which part of the answer was unusable. Well-formed answers must keep working exactly as today, and both the PDF and video uploads should benefit.

The success callback does two jobs today. It digs the URL out of the answer, and then it settles the post by setting the signed URL and the type and calling advance. The digging is one long chain: parse the JSON, take data, take generated_urls, take element 0, take url, read it as a string. Every link assumes the previous one found what it wanted. Nothing in the callback deals with the case where a link does not hold.

That matters because of where the chain runs. An exception thrown inside onSuccess is not handed to onError of the same observer; by then the single has already delivered its one result. It probably ends up in RxJava's global error handler, which on Android usually means a crash unless the app installs its own. Whatever that handler does, the fail call in onError is not reached, so the post is left in whatever state it had when the request went out.

Take the answer {"data":{"generated_urls":[]}}. Under the present lines, data and generated_urls are found, and then get(0) on an empty JsonArray throws IndexOutOfBoundsException. setSignedUrl, setType and advance never run, and neither does fail. Under the new lines the empty list is recognised, an IOException is raised before the observer is involved, and onError calls fail with "Upload URL response has no usable data.generated_urls".

The opposite failure is quieter. For {"data":{"generated_urls":[{"url":""}]}} the chain succeeds and yields the empty string. The post gets an empty signed URL, and advance moves it on as though the request had worked. A later stage probably then tries to send the file to nowhere and fails with something far from the cause. A blank URL is an unusable answer just as much as a missing one, so I want it rejected at the same point and reported as data.generated_urls[0].url.

The ordinary answer must not change. {"data":{"generated_urls":[{"url":"U"}]}} yields U today and has to yield U afterwards, with the type set and advance called in the same order. I keep the Gson round trip for that reason: the service hands back a plain Object, and turning it into JSON text and parsing it again is what the current reading rests on. Replacing it with a typed response class would mean touching the service interface, whose other users I would have to check, for no gain in this problem.

The simplest repair would be a try and catch around the chain in onSuccess, with a call to fail in the catch. I do not like it. It gives a second failure path beside onError, and a broad catch there could easily grow to cover advance as well and turn a storage problem into a misleading upload error. It would also pass on whatever text the runtime exception carries, and a null pointer or index message tells nobody which part of the answer was wrong.

Mapping the answer to the URL inside the Rx chain fits better. If the function given to map throws, Single.map routes the exception to onError, which already prints the trace and calls fail with the message. So there stays exactly one place that marks the request as failed. The observer then receives a String that has already been checked, and onSuccess is left with only the settling of the post. The map sits above subscribeOn, so the reading happens on the thread that delivers the response, the same one that runs the callbacks now.

The reading itself goes into a private static method with two small checks beside it, one for an object and one for a non-empty array. Each check takes the element and the path it was expected at, so the message can name that path. A missing member comes back from JsonObject.get as null, and a member of the wrong kind fails isJsonObject or isJsonArray. Both are treated alike, since neither lets the post go on. If the whole answer is not an object, the message speaks of a top-level object.

For the url member I ask for a string primitive that is not blank after trimming. This is slightly stricter than getAsString, which would turn the number 5 into "5" and accept it. A number is never a usable URL, so I am content for that to fail. The trimmed text is only used for the check; the value stored on the post is the one the server sent, untouched, because altering a signed URL could make it useless. I do not go further and judge the scheme or the host, as that would be guessing at what the server may return.

Only the first entry is read, as now. Searching the list for a later usable entry would be possible, but the count field asks for one URL, so a broken first entry means a broken answer. I throw IOException because this is a failure of the exchange with the server, and it is checked, which keeps the helpers honest about it. The messages contain only paths and never a value from the answer, so no part of a signed URL ends up in the text handed to fail.

PdfUploader and VideoUploader both extend this class and supply buildFileBytes. That method and the public postType field keep their shape, and the new methods are private, so neither subclass needs a change and both get the new handling. What callers will notice is limited to answers that are unusable: those posts now become failed with a message, where before they were left hanging or went on with a blank URL.

A few comments would become untrue or incomplete. The header says a successful response advances the post and a request error fails it; it has to say that the response must carry a usable URL. The note on postType says it is stored once the request succeeds, and that is now true only once a URL has been read. The comment in onError should mention that it is also reached for an unusable answer.

A test should go through begin with a stub service that returns Single.just of a nested map, and with discardAll false. It should pin that the good answer stores U and the post type and advances. It should then pin that a missing data object, an empty list, an entry without url, a numeric url and a blank one each lead to fail with the matching path in the message, and that the signed URL and type are left alone in those cases. A stub returning Single.error should still reach fail with that error's own message, since that route does not change.

@@ -2,8 +2,8 @@
  * Pending-post stage that sends a file as multipart form data to an endpoint answering with
  * pre-signed URLs. It then stores the first returned URL and the post type on the post. Subclasses
  * supply the bytes through buildFileBytes, and the rest of the flow is shared. The base class
- * handles the begin bookkeeping; a successful response advances the post to its next state, and a
- * request error marks it failed.
+ * handles the begin bookkeeping; a response with a usable URL advances the post to its next state,
+ * and a request error or a response without such a URL marks it failed.
  */
 package app.discuss.upload;
 
@@ -13,6 +13,9 @@
 import com.talvovik.data.entity.postdiscussion.PendingPostEntity;
 import com.talvovik.data.net.apiservices.PostDiscussionApiService;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import app.chat.PendingPostRepository;
@@ -23,6 +26,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -36,7 +40,8 @@
 public abstract class MultipartPostProcessor extends PendingPostProcessor {
 
     /**
-     * Sent as the type form field and stored on the post once the request succeeds.
+     * Sent as the type form field and stored on the post once a usable URL has been read from the
+     * response.
      */
     public final String postType;
     public PostDiscussionApiService apiService;
@@ -76,23 +81,18 @@
             // The part's file name is the current time in milliseconds, so it changes on each
             // attempt.
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", String.valueOf(System.currentTimeMillis()), videoBody);
-            Single<Object> single = apiService.getPreSignedUrl(clientApiUrl, requestBodies,filePart);
+            // The URL is read inside the chain, so a response that holds none ends in onError
+            // just like a failed request.
+            Single<String> single = apiService.getPreSignedUrl(clientApiUrl, requestBodies,filePart)
+                    .map(MultipartPostProcessor::readSignedUrl);
             CompositeDisposable compositeDisposable = new CompositeDisposable();
             // Subscribing on the io scheduler keeps the request off the calling thread. No
             // observeOn is applied, so the callbacks run on the thread that delivers the result.
-            DisposableSingleObserver<Object> singleObserver = single.subscribeOn(Schedulers.io())
-                    .subscribeWith(new DisposableSingleObserver<Object>() {
+            DisposableSingleObserver<String> singleObserver = single.subscribeOn(Schedulers.io())
+                    .subscribeWith(new DisposableSingleObserver<String>() {
 
                         @Override
-                        public void onSuccess(@NonNull Object preSignedUrlResponse) {
-                            // The response is turned back into JSON with Gson and walked as
-                            // data.generated_urls[0].url; for example,
-                            // {"data":{"generated_urls":[{"url":"U"}]}} yields U.
-                            String preSignedUrl = JsonParser
-                                    .parseString(new Gson().toJson(preSignedUrlResponse)).getAsJsonObject()
-                                    .getAsJsonObject().get("data").getAsJsonObject()
-                                    .get("generated_urls").getAsJsonArray().get(0).getAsJsonObject()
-                                    .get("url").getAsString();
+                        public void onSuccess(@NonNull String preSignedUrl) {
                             pendingPost.setSignedUrl(preSignedUrl);
                             pendingPost.setType(postType);
                             // The URL and type are set before advance, which saves the post or, at
@@ -103,8 +103,9 @@
                         @Override
                         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                             e.printStackTrace();
-                            // fail records the exception's message, which may be null, and saves
-                            // the post as failed with discussion progress -1.
+                            // Reached for a request error and for a response without a usable URL.
+                            // fail records the exception's message, which may be null for a request
+                            // error, and saves the post as failed with discussion progress -1.
                             fail(pendingPost, e.getMessage());
                         }
                     });
@@ -117,4 +118,44 @@
      * Implemented per kind of post; a null result ends this stage as handled in begin.
      */
     public abstract byte[] buildFileBytes(PendingPostEntity pendingPost);
+
+    /**
+     * Turns the response back into JSON with Gson and reads data.generated_urls[0].url; for
+     * example, {"data":{"generated_urls":[{"url":"U"}]}} yields U. Any other shape, or a blank
+     * URL, throws an exception naming the part that is unusable.
+     */
+    private static String readSignedUrl(Object response) throws IOException {
+        JsonElement root = JsonParser.parseString(new Gson().toJson(response));
+        JsonObject body = requireObject(root, "top-level object");
+        JsonObject data = requireObject(body.get("data"), "data");
+        JsonArray urls = requireFilledArray(data.get("generated_urls"), "data.generated_urls");
+        JsonObject first = requireObject(urls.get(0), "data.generated_urls[0]");
+        JsonElement url = first.get("url");
+        if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()
+                || url.getAsString().trim().isEmpty()) {
+            throw unusableResponse("data.generated_urls[0].url");
+        }
+        return url.getAsString();
+    }
+
+    private static JsonObject requireObject(JsonElement element, String path) throws IOException {
+        if (element == null || !element.isJsonObject()) {
+            throw unusableResponse(path);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireFilledArray(JsonElement element, String path) throws IOException {
+        if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+            throw unusableResponse(path);
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * The message holds only the path, never a value from the response.
+     */
+    private static IOException unusableResponse(String path) {
+        return new IOException("Upload URL response has no usable " + path);
+    }
 }
